The group access contract for identity stores only answers nesting questions one level at a time: it gives a group's direct subgroups and its direct enclosing groups. Anyone who needs the whole picture must write their own walk and remember that nested groups can overlap or loop back on themselves.

We want the contract itself to offer all subgroups of a group, all groups enclosing it, and whether one group sits inside another at any depth. Each group should be reported once, never the starting group, and circular nesting must terminate. Existing implementations and callers must keep working unchanged.

The interface exposes group nesting through getDirectSubgroups and getDirectParentGroups. Both take an identity source and a group id and return an array of GUIDs, and both are documented as covering the direct relation only. That is the right primitive for a data access layer, but effective membership is rarely a one-level question. If a group is nested three levels down, neither method alone shows that it belongs to the group at the top.

GroupAdministrationImpl already calls both direct lookups, so the two directions are in real use. Any caller that wants the full closure has to loop over them, and the loop is easy to get wrong. A plain recursion returns duplicates when two branches share a subgroup, and never ends when groups contain each other. External directories probably allow such cycles, so I do not want to assume a clean tree.

I want three operations: all nested subgroups, all nested enclosing groups, and a yes or no check between two groups. They belong next to the direct methods because they are defined entirely in terms of them. The names follow the existing ones, with Nested in place of Direct, so getNestedSubgroups and getNestedParentGroups read as the obvious counterparts.

The main constraint is that GroupAccessSQL implements this interface. If I declare the operations as abstract methods, that class stops compiling, and so does any other implementation. Default methods avoid this: each implementation inherits working behaviour, and a SQL implementation can later override it with a single recursive query if the number of lookups matters. Default methods need a Java 8 source level or later, which still has to be checked against the build settings.

The alternative is a helper in the administration layer, outside the contract. That would serve one caller and leave the next one to repeat the work. Changing the direct methods to return everything is worse, because their documentation promises direct groups and current callers rely on that. I leave their signatures and promises alone and only point from their comments to the nested variants.

The walk is breadth first. A LinkedHashSet records every group seen and an ArrayDeque holds those whose neighbours are still to be read. A group enters the queue only when the set accepts it for the first time, so each one is looked up at most once and the loop ends even with cycles. The insertion order of the set gives nearest levels first, and within a level it follows the order the direct lookup returns. The starting group is put in the set up front and removed before the array is built, so a cycle leading back to it cannot report it as its own subgroup.

Take groups A, B, C and D, where A contains B and C, B contains D, C contains D, and D contains B. Today getDirectSubgroups for A gives B and C, and D stays hidden. With the nested version A yields B and C, B yields D, C yields D again and is ignored, and D yields B, which is already known. The result is B, C, D after four lookups. A naive recursion on the same data would bounce between B and D forever.

In the other direction, getDirectParentGroups for D gives B and C, assuming that order. The nested version goes on to B, whose parents are A and D, then to C, whose parent is A again, and then to A, which has none. The result is B, C, A, with D itself left out although it is reachable through B. The two walks are nearly the same code; sharing them would need a private interface method, which Java 8 does not have, or a public helper nobody should call. I accept the small repetition.

For the membership check I go upward from the other group and test whether the target is among its enclosing groups. A group usually has far fewer ancestors than a large top group has descendants, so this should need fewer lookups. In the example, asking whether D is inside A gives true, whether A is inside D gives false, and whether D is inside D gives false despite the cycle, which I state in the comment. The existing isMember keeps its signature and meaning; I do not route it through the new check, because its declaration does not say which depth an implementation honours.

Errors pass through unchanged. If the starting group does not exist, the direct lookup throws DataNotFoundException and so does the nested call. The same happens when a group met on the way disappears in the middle of a walk; I prefer that to silently returning a partial answer to a membership question. One difference from isMember deserves a clear comment: a missing target group in the nested check gives false, because only the other group and its ancestors are looked up. The upward methods declare only DataNotFoundException, matching getDirectParentGroups.

The approach depends on GUID having value equality and a matching hash code, since the visited set and the contains test both use them. That is probably so for an identifier type, but it has to be confirmed, because with identity semantics a cycle would not be recognised. Cost is the other thing to be honest about: one lookup for each group reached, which the interface comment should say so that nobody calls this casually on a huge hierarchy.

Tests can use a small stub that answers the two direct lookups from a map. They should pin down the example above in both directions, including order and absence of duplicates, a group with no neighbours giving an empty array, a two-group cycle terminating without the starting group, and a missing starting group raising DataNotFoundException. The nested check needs a direct hit, a deeper hit, the reversed question, the same group passed twice, and a target that does not exist. Counting the stub's calls confirms that no group is read twice.

@@ -12,11 +12,21 @@
 import com.rsa.ims.admin.SearchContext;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extended group access for a system Identity Store.  The system Identity Store
  * actually maintains group data with the rest of the identity data, whereas a
  * non-system Identity Source only has enough information to keep track of the
  * group memberships.
+ * <p>
+ * Groups can be nested.  The getDirect methods report one level of nesting.  The
+ * getNested methods and {@link #isNestedMember} follow it through every level; by
+ * default they do so with one getDirect lookup for each group reached.
  */
 public interface SystemISGroupAccess
     extends GroupAccess
@@ -100,8 +110,26 @@
     boolean isMember(IdentitySource identitySource,GUID groupId, GUID otherGroupId)
             throws DataNotFoundException, UnexpectedDataStoreException;
 
+    /**
+     * Determine if the other group is nested in the target group at any depth.
+     * A group is never nested in itself.  If the target group does not exist the
+     * result is false, since only the other group and its enclosing groups are read.
+     *
+     * @param identitySource           the Identity Source corresponding to both groups.
+     * @param groupId                  the target Group Id.
+     * @param otherGroupId             the other Group Id used for searching.
+     * @return                         true if the target group encloses the other group at any level.
+     * @throws DataNotFoundException   if the other group, or a group enclosing it, does not exist.
+     */
+    default boolean isNestedMember(IdentitySource identitySource, GUID groupId, GUID otherGroupId)
+            throws DataNotFoundException
+    {
+        return Arrays.asList(getNestedParentGroups(identitySource, otherGroupId)).contains(groupId);
+    }
+
    /**
     * Returns the direct subgroups of this group.
+    * For the subgroups at every level see {@link #getNestedSubgroups}.
     *
     * @param identitySource           the IS corresponding to this group.  Only needs to be called for
     *                                 non-system IS.  System IS already has this information maintained in
@@ -114,10 +142,40 @@
    GUID[] getDirectSubgroups(IdentitySource identitySource, GUID groupId)
             throws DataNotFoundException, UnexpectedDataStoreException;
 
+   /**
+    * Returns the subgroups of this group at every level, nearest level first.
+    * Each subgroup is returned once.  The target group itself is never returned,
+    * even if the nesting is circular.
+    *
+    * @param identitySource           the IS corresponding to this group.
+    * @param groupId                  the target Group Id.
+    * @return                         an array of all the subgroups of this group.
+    * @throws DataNotFoundException   if the target Group, or a subgroup reached, does not exist.
+    * @throws UnexpectedDataStoreException if database get a error
+    */
+   default GUID[] getNestedSubgroups(IdentitySource identitySource, GUID groupId)
+            throws DataNotFoundException, UnexpectedDataStoreException
+   {
+       Set<GUID> visited = new LinkedHashSet<GUID>();
+       Deque<GUID> pending = new ArrayDeque<GUID>();
+       visited.add(groupId);
+       pending.add(groupId);
+       while (!pending.isEmpty()) {
+           for (GUID subgroup : getDirectSubgroups(identitySource, pending.remove())) {
+               if (visited.add(subgroup)) {
+                   pending.add(subgroup);
+               }
+           }
+       }
+       visited.remove(groupId);
+       return visited.toArray(new GUID[0]);
+   }
+
     /**
      * Returns the direct enclosing groups of this group.  This one
      * only need to be called for non-system Identity Source.  System Identity
      * Store already has this information maintained in the database.
+     * For the enclosing groups at every level see {@link #getNestedParentGroups}.
      *
      * @param is           the IS corresponding to this group.  Only needs to be called for
      *                                 non-system IS.  System IS already has this information maintained in
@@ -130,6 +188,34 @@
     GUID[] getDirectParentGroups(IdentitySource is,
                                       GUID groupId)
             throws DataNotFoundException;
+
+    /**
+     * Returns the enclosing groups of this group at every level, nearest level first.
+     * Each enclosing group is returned once.  The target group itself is never
+     * returned, even if the nesting is circular.
+     *
+     * @param is                       the IS corresponding to this group.
+     * @param groupId                  The id of the target Group.
+     * @return                         an array of all the enclosing groups of this group.
+     * @throws DataNotFoundException   if the target group, or an enclosing group reached, does not exist.
+     */
+    default GUID[] getNestedParentGroups(IdentitySource is, GUID groupId)
+            throws DataNotFoundException
+    {
+        Set<GUID> visited = new LinkedHashSet<GUID>();
+        Deque<GUID> pending = new ArrayDeque<GUID>();
+        visited.add(groupId);
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            for (GUID parent : getDirectParentGroups(is, pending.remove())) {
+                if (visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        visited.remove(groupId);
+        return visited.toArray(new GUID[0]);
+    }
 
        /**
      * Count all the records satisfying given filter criteria.
